The coupon screen handles bad answers and missing data poorly. If a lookup reply succeeds but carries no record or no status, the handler crashes. If the server reports a failure with an empty message, the user gets a blank dialog. Tapping any pad key crashes when no user is stored. A validation success that arrives without a prior lookup record, or without a user, either crashes or wipes the saved last record.

Each of these cases should end in a readable dialog. No crash should occur, and the stored history should never be overwritten with nothing.

The screen learns everything from two server answers delivered through onEventMainThread(CommonEvent). For a successful 516 lookup it casts event.data to AOrderRecordEntity and immediately reads order.statusDesc.contains(...). If the reply parses but has no data, that is a null pointer on the spot. The same happens if the record has no status text. The fragment has no other guard on this path, so a malformed but "successful" answer takes the whole screen down.

The 517 branch has related weaknesses. It writes order under StringUtil.historyKey(user.getMerId(), "orderHistory") without checking either value. A null user crashes there. A null order is quietly stored under the history key, which erases the last validated coupon that initKeyboard shows on the next start. showResult already ignores a null record, so the display side is safe. Only the save needs protecting.

Failure replies have their own problem. Case 1 logs event.message and shows it as-is. If the server sends an empty message, the dialog has a title of "" and an empty body, which tells the user nothing. The default case already uses a fixed text, cdz_please_open_net, for any other result code.

I want a single way to show a failure that never produces an empty dialog. I'll add a small private helper that takes a message. It falls back to getString(R.string.cdz_please_open_net) when TextUtils.isEmpty(message), then shows the usual one-button FragmentDialog. I pick that fallback for two reasons. The screen already uses that text for unexpected results, and I don't want to guess at new string resources that may not exist in every locale.

Case 1 then becomes the log line plus a helper call with event.message. The default case becomes a helper call with null. Its visible text is exactly what it is today. Case 1 also looks the same whenever the server does send a message. The comment at the top of the handler describes result 1 as "shows the server message", so I'll extend it to mention the fallback.

For the 516 branch, I check event.data with instanceof before casting. This also covers a reply whose payload is some other type. I also check statusDesc for null, since contains is called on it. If either check fails, I clear order, show the helper's generic text and return. PromptManager.dismiss has already run at the top of the method, so returning leaves nothing hanging.

Clearing order matters. Without it, a stale record from an earlier lookup would stay in the field for a later 517 to save. I pass null to the helper rather than event.message, because on result 0 the message is probably the server's success text, and showing it as an error would confuse the user.

I considered wrapping the entire 517 branch in a check and showing only a dialog when order is missing. But if 517 arrived with result 0, the server has already accepted the coupon. The input should still be cleared, the success message still shown and UpdateHistory still posted. So I only wrap the PreferencesUtils.putObject call in order != null && user != null and leave the rest of the branch alone. showResult(order) stays where it is, since it handles null itself.

On the pad, onItemClick calls user.getIsStore() for every key. The field comment says user is null when nothing is stored, and initKeyboard already skips the name in that case, but the click handler does not. Treating a missing user like a non-store user sends the tap to the existing not_store_user dialog. That is the same answer the screen already gives anyone who may not use the pad, so the check becomes user != null && 1 == user.getIsStore(). I'll widen the comment above it to say so.

Some concrete examples. A 516 reply with result 0 and data null crashes today at order.statusDesc. Afterwards it shows a dialog with the cdz_please_open_net text and leaves order null. A 516 record whose statusDesc is null behaves the same. A result-1 reply with message "" shows an empty dialog today and the fallback text afterwards. A result-1 reply with a real message is unchanged. Pressing "5" with no stored user crashes today and afterwards opens the not_store_user dialog. A 517 success with order null currently overwrites the history key with null. Afterwards it leaves the history untouched, clears the input and shows the server message.

Tests should cover each of these. They should check that a null or wrongly typed 516 payload and a record with a null statusDesc produce a dialog and no validation dialog. They should check that an empty failure message yields the fallback text, and that the default result keeps its current text. A 517 with no prior order must not touch the stored history. Finally, key presses with no stored user must reach the not_store_user dialog.

@@ -242,9 +242,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 keyboardAdapter.notifyDataSetChanged();
-                // Only users whose isStore is 1 may use the pad; for anyone else every key opens
-                // the not_store_user dialog.
-                if (1 == user.getIsStore()) {
+                // Only users whose isStore is 1 may use the pad; for anyone else, including the
+                // case where no user is stored at all, every key opens the not_store_user dialog.
+                if (user != null && 1 == user.getIsStore()) {
                     // Digits are added only while fewer than 12 characters are held; the confirm
                     // key works at any length.
                     if (inputBuilder.length() < 12) {
@@ -324,6 +324,20 @@
     }
 
     /**
+     * Shows a failure in a dialog with a single dismiss button. When no message is given the
+     * text falls back to the one used for unexpected results, so the dialog is never blank.
+     */
+    private void showErrorDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? getActivity().getString(R.string.cdz_please_open_net) : message;
+        FragmentDialog.showDialog(getActivity(), "", text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentDialog.dismissDialog();
+            }
+        });
+    }
+
+    /**
      * Digits are always appended at the end and the cursor is moved there, whatever the cursor
      * position was, while deletion works at the cursor.
      */
@@ -366,12 +380,21 @@
 
     public void onEventMainThread(CommonEvent event) {
         // Every event first clears the loading prompt. Result 0 carries results by code, result 1
-        // shows the server message, and any other result is reported as a network problem.
+        // shows the server message (or the network text when the server sends none), and any
+        // other result is reported as a network problem.
         PromptManager.dismiss();
         switch (event.resultCode) {
             case 0:
                 // 516：券码查询结果
                 if (516 == event.requestCode) {
+                    // A reply without a record, or with a record that has no status, can't be
+                    // checked, so it is reported instead of opening the validation dialog, and no
+                    // earlier record is kept for a later 517 to save.
+                    if (!(event.data instanceof AOrderRecordEntity) || ((AOrderRecordEntity) event.data).statusDesc == null) {
+                        order = null;
+                        showErrorDialog(null);
+                        return;
+                    }
                     order = (AOrderRecordEntity) event.data;
                     // A status text containing the not_used string means the coupon can still be
                     // validated; any other status is shown to the user and the flow stops there.
@@ -392,7 +415,11 @@
                 if (517 == event.requestCode) {
                     // Written under the same key initKeyboard reads, so the next time the screen
                     // opens it shows this coupon.
-                    PreferencesUtils.putObject(getActivity(), "sp_data", StringUtil.historyKey(user.getMerId(), "orderHistory"), order);
+                    // Without the looked-up record or a stored user nothing is saved, so the last
+                    // stored record is not overwritten with nothing.
+                    if (order != null && user != null) {
+                        PreferencesUtils.putObject(getActivity(), "sp_data", StringUtil.historyKey(user.getMerId(), "orderHistory"), order);
+                    }
                     FragmentDialog.showDialog(getActivity(), "", event.message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -409,22 +436,13 @@
                 }
                 break;
             case 1:
-                // Logs the server message before showing it in a dialog.
+                // Logs the server message before showing it in a dialog; an empty message falls
+                // back to the network text.
                 HLog.debug("APP_LOG", event.message);
-                FragmentDialog.showDialog(getActivity(), "", event.message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentDialog.dismissDialog();
-                    }
-                });
+                showErrorDialog(event.message);
                 break;
             default:
-                FragmentDialog.showDialog(getActivity(), "", getActivity().getString(R.string.cdz_please_open_net), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentDialog.dismissDialog();
-                    }
-                });
+                showErrorDialog(null);
                 break;
         }
     }
